A barbarian's rage countdown only ever goes down. Once a few kills have brought it close to zero, it stays there until the player dies, sleeps in a bed or has the ghost effect trigger. Long stretches of exploring without fighting do nothing for the temper. The barbarian should slowly calm down after going a while without a qualifying kill, up to the full count, with a message when the temper eases back past a warning level. A saved countdown outside the normal range should also be brought back into range on load. The save format must not change.

Today the rage countdown starts at 20, and `attackEnemy` lowers it by one for each kill that counts. A kill counts when the monster's hp is at or below zero and bit 0x200000000L of `flags` is clear. Passing 10 shows "You are becoming angry" and unlocks an achievement. Passing 5 shows "You are about to lose your temper". At zero a `GhostEffect` is added and the count goes back to 20. The only other ways back to 20 are `resurrect()` and `act()` with `actionState == 4` while `inBed` is set. Nothing else ever raises the count.

That makes the countdown purely cumulative. Suppose a barbarian has made 16 qualifying kills and sits at 4. The fourth kill after that will always trigger the ghost effect, whether it comes a turn later or a thousand turns later, unless the player finds a bed. The temper never eases with time. I want a gradual recovery: after a fixed number of `act()` calls without a qualifying kill, the count rises by one, up to the maximum. `act()` is probably called once per player turn, so counting calls there is the natural timer.

The literal 20 appears in the field initialiser, `resurrect`, the ghost reset in `attackEnemy` and the bed reset in `act`. The thresholds 10 and 5 are written directly into the comparisons. The calming logic needs the same numbers, so I name them: `RAGE_MAX`, `RAGE_FIRST_WARNING` and `RAGE_SECOND_WARNING`, plus `CALM_TURNS` for the recovery interval, which I set to 50. The three full resets also need to zero the new turn counter. That makes a small `resetRage()` helper worth having. `resurrect`, the ghost reset and the bed reset all call it, so no reset path can forget the counter.

The new state is `turnsSinceRageKill`. A qualifying kill in `attackEnemy` sets it to 0 before the decrement, so a fight always restarts the calm timer. In `act`, the bed branch stays exactly as it is apart from calling `resetRage()`. Every other call goes through `calmDown()`, which does three things. At full rage it keeps the counter at zero and returns, so no time banks up in advance. Below full rage it increments the counter. Once the counter reaches `CALM_TURNS` it zeroes the counter and adds one to `rageCountdown`. I considered raising the count by the number of elapsed turns divided by an interval, computed at kill time. That would mean tracking a global turn number this class does not have, and it would lose the moment of feedback that a per-turn check gives.

Feedback matters because the warnings are the only way the player can read the countdown. When a calming step carries the count from at or below 5 to above 5, or from at or below 10 to above 10, I show "You feel calmer". This mirrors the downward checks, which compare the previous value against the new one. Since the count moves by exactly one per step in either direction, each crossing happens on exactly one step. It cannot fire twice. I do not touch the "barbarian_rage" achievement on the way up. It unlocks with `false` as the second argument, and unlocking again is probably harmless anyway, but calming should not count towards anything.

One consequence is intended. The downward warnings compare `prevCountdown` to the new value. If calming lifts the count from 5 to 6, the next kill takes it from 6 to 5 and warns again. I think that is right, because the player has drifted away from the edge and is stepping back towards it. The comment above those checks says each threshold is crossed on exactly one kill. That is still true per pass. I extend the comment to say calming can lift the count back over a threshold, so a later kill may warn again.

The counter is deliberately not saved. `toSaveString` writes only `rage_countdown` ahead of the parent's fields, and the Element constructor reads only that name back. Adding a new element would change the saved player layout. It would also rely on how `XmlUtil.getInt` treats a missing element in older saves, which I would rather not depend on. So a loaded barbarian starts the calm timer from zero. At worst that delays one calming step by less than 50 turns, which is harmless. I note this beside the field so nobody later assumes it persists.

On load, the constructor currently takes whatever integer is stored. A hand-edited or otherwise inconsistent save could hold 0, a negative number or something above 20. For values at or below zero, behaviour does not really change if I clamp to 1. Today a stored 0 becomes -1 on the next kill and triggers the ghost. After clamping, 1 becomes 0 on the next kill and triggers the ghost, with the same result. Values above the maximum are different. A stored 50 currently needs 40 kills before the first warning and makes `calmDown` treat the player as permanently calm. Clamping into 1 through `RAGE_MAX` makes both paths behave. `Math.max` and `Math.min` are standard library, so no import is needed. The parent constructor runs before the field initialisers, and the assignment in the body runs after them, so the clamped value is the one that sticks.

Here is a concrete trace. A barbarian at 4 spends 50 turns without a qualifying kill, with no bed. Today the count stays at 4, and the next kill drops it to 3 with no message. With the change, after 50 turns the count becomes 5. That is no crossing, since 5 is not above 5, so no message appears. After 50 more turns it becomes 6, and "You feel calmer" appears. A kill then takes it from 6 to 5 and shows "You are about to lose your temper" again. A second trace: a barbarian at 20 who walks for 200 turns stays at 20 with the counter pinned at 0, exactly as today. A loaded save with `rage_countdown` of 50 now comes back as 20.

Edge cases I checked: a kill with the flag bit set does not reset the calm timer, because the reset sits inside the same condition as the decrement. That matches the flag's meaning that such kills do not feed rage. `act()` with `inBed` set but `actionState` not 4 goes through the calming path, which seems right, since lying down is not sleeping. A kill that triggers the ghost goes through `resetRage()`, so the count is back at 20 and the counter at 0. Resurrection does the same. The class header comment describes only the downward behaviour, so I extend it to mention calming and the load clamp.

A test should pin down several things. Forty-nine `act()` calls below full rage leave the count unchanged, and the fiftieth raises it by one. A qualifying kill midway restarts that interval. Crossing 5 and crossing 10 upward each produce exactly one "You feel calmer", and a step from 4 to 5 produces none. At full rage, repeated `act()` calls never push the count above 20. Loading 0, -3 and 50 gives 1, 1 and 20, while in-range values such as 7 load unchanged. Sleeping in bed still restores 20, and the save string still holds only `rage_countdown` ahead of the parent's output.

@@ -1,9 +1,10 @@
 /*
  * Player class that tracks a rage countdown over kills. Each qualifying kill lowers it, and
  * warnings appear as it passes 10 and 5. At zero a GhostEffect is applied and the count restarts
- * at 20. Resurrection and sleeping in bed also restart it, and the value is saved and loaded with
- * the player. Levelling up unlocks an achievement and refreshes armour bonuses, and only the two
- * warp spells can be cast.
+ * at 20. Resurrection and sleeping in bed also restart it. Going long enough without a qualifying
+ * kill calms the barbarian down, raising the count by one per interval up to the maximum. The
+ * value is saved and loaded with the player, and a loaded value is kept within range. Levelling up
+ * unlocks an achievement and refreshes armour bonuses, and only the two warp spells can be cast.
  */
 package app.player;
 
@@ -16,7 +17,15 @@
 import spell.Spell;
 
 public class BarbarianPlayer extends Player2 {
-  private int rageCountdown = 20;
+  private static final int RAGE_MAX = 20;
+  private static final int RAGE_FIRST_WARNING = 10;
+  private static final int RAGE_SECOND_WARNING = 5;
+  // Number of act() calls without a qualifying kill before the countdown rises by one.
+  private static final int CALM_TURNS = 50;
+
+  private int rageCountdown = RAGE_MAX;
+  // Not saved: a loaded player starts the calm timer from zero, which keeps the save format as is.
+  private int turnsSinceRageKill = 0;
 
   public BarbarianPlayer(ServiceLocator context) {
     super(4, "player_barbarian", context);
@@ -25,7 +34,7 @@
   @Override
   public void resurrect() {
     super.resurrect();
-    rageCountdown = 20;
+    resetRage();
   }
 
   @Override
@@ -46,30 +55,60 @@
     super.attackEnemy(monster);
     // kills count towards rage unless this flag is set on the player
     if (monster.hp <= 0 && (flags & 0x200000000L) == 0L) {
+      turnsSinceRageKill = 0;
       int prevCountdown = rageCountdown;
       rageCountdown--;
       // The count drops by one per kill, so each threshold is crossed on exactly one kill: 11 to
-      // 10 gives the first warning, and 6 to 5 gives the second.
-      if (prevCountdown > 10 && rageCountdown <= 10) {
+      // 10 gives the first warning, and 6 to 5 gives the second. Calming can lift the count back
+      // over a threshold, so a later kill may give the same warning again.
+      if (prevCountdown > RAGE_FIRST_WARNING && rageCountdown <= RAGE_FIRST_WARNING) {
         context.getDungeon().getAchievements().unlock("barbarian_rage", false);
         context.getMessageBox().showMessage("You are becoming angry", false);
-      } else if (prevCountdown > 5 && rageCountdown <= 5) {
+      } else if (prevCountdown > RAGE_SECOND_WARNING && rageCountdown <= RAGE_SECOND_WARNING) {
         context.getMessageBox().showMessage("You are about to lose your temper", false);
       }
       if (rageCountdown <= 0) {
         addStatusEffect(new GhostEffect(this));
-        rageCountdown = 20;
+        resetRage();
       }
     }
   }
 
   @Override
   public void act() {
-    // Resets only when actionState is 4 while inBed is set.
+    // Sleeping (actionState is 4 while inBed is set) restores the full count; any other call
+    // counts towards calming down.
     if (actionState == 4 && inBed) {
-      rageCountdown = 20;
+      resetRage();
+    } else {
+      calmDown();
     }
     super.act();
+  }
+
+  private void resetRage() {
+    rageCountdown = RAGE_MAX;
+    turnsSinceRageKill = 0;
+  }
+
+  private void calmDown() {
+    if (rageCountdown >= RAGE_MAX) {
+      // Fully calm already, so no time is banked towards later calming.
+      turnsSinceRageKill = 0;
+      return;
+    }
+    turnsSinceRageKill++;
+    if (turnsSinceRageKill < CALM_TURNS) {
+      return;
+    }
+    turnsSinceRageKill = 0;
+    int prevCountdown = rageCountdown;
+    rageCountdown++;
+    // The count rises by one per step, so each threshold is crossed upwards on exactly one step.
+    if ((prevCountdown <= RAGE_SECOND_WARNING && rageCountdown > RAGE_SECOND_WARNING)
+        || (prevCountdown <= RAGE_FIRST_WARNING && rageCountdown > RAGE_FIRST_WARNING)) {
+      context.getMessageBox().showMessage("You feel calmer", false);
+    }
   }
 
   @Override
@@ -85,7 +124,9 @@
 
   public BarbarianPlayer(Element context, ServiceLocator serviceLocator) {
     super(context, serviceLocator);
-    rageCountdown = XmlUtil.getInt("rage_countdown", context);
+    int savedCountdown = XmlUtil.getInt("rage_countdown", context);
+    // Keep a loaded value within 1..RAGE_MAX so that both the kill countdown and calming behave.
+    rageCountdown = Math.max(1, Math.min(RAGE_MAX, savedCountdown));
   }
 
   @Override
